When the station feed breaks off partway, because the connection drops or the XML turns out to be malformed halfway through, the parser has already cleared the station list. The list is left holding only the stations read before the failure. The call returns false, but the app now shows a truncated list with no way to tell it apart from a complete one.

Callers should be able to ask for an all-or-nothing refresh instead. The list is replaced only when the whole document parses cleanly, and otherwise stays exactly as it was. The existing one-argument call keeps its current behaviour.

Today XMLParse builds the pull parser, opens the stream and then calls AllSyndata.removeAllData() straight away. After that it walks the events. Each station start tag creates a fresh SynField, text under the known child tags goes through the matching setter, and each station end tag hands the object to AllSyndata.setData before the next one starts. The comment above the clearing call states the consequence plainly. A failure while connecting keeps the previous list, but a failure mid-document leaves only the stations read so far.

That second half is the weakness. The catch block turns an XmlPullParserException or IOException into a false return. By then, though, the shared list has been emptied and partly refilled. A caller that checks the return value knows something went wrong, but it cannot get the old list back. A caller that ignores the return value shows the stub list as if it were the real one.

Take an example. AllSyndata holds five stations from an earlier refresh, and the new document declares three station elements. The network read fails with an IOException just after the second station's end tag. With the present lines, removeAllData has run, setData has been called twice, and the method returns false. The list now holds two stations, and the five good ones are gone. A feed cut off inside a child tag behaves the same way, and so does one with a broken closing tag that makes the parser throw: whatever stations were completed stay, and the rest are lost.

What I want is a second form of the call, XMLParse(URL, keepOnFailure). When the flag is true, nothing in AllSyndata is touched until the END_DOCUMENT event is reached. In the example above that form also returns false, but the list still holds the five earlier stations. For a well-formed document with three stations, both forms end with exactly those three stations in the list and a true return.

The one-argument XMLParse(String URL) has to keep working exactly as it does. Existing code calls it and asserts both true and false results from it. So it becomes a thin wrapper that forwards with false, and all of today's logic runs unchanged on that path. I prefer this to changing the default. Some callers may rely on seeing stations appear in AllSyndata as they are parsed, or simply expect today's semantics. The task is to offer the safer mode, not to force it on anyone.

The code itself suggests another approach: keep calling setData as today and, on failure, try to restore the old contents. That would mean snapshotting AllSyndata first. The only operations this method already uses on it are removeAllData and setData, and I do not want to rely on a read-back API I would have to guess at. Buffering the new stations locally needs nothing beyond java.util.ArrayList and List. It leaves the shared list untouched until the very end, so there is nothing to roll back.

So the flagged path collects finished SynField objects in a local List instead of handing them over at the station end tag. The unflagged path keeps calling AllSyndata.setData(tField) at that point, as now. The tField = null reset after the hand-over stays, so the comment about tField existing only between a station's start and end tags remains true in both modes.

The clearing call becomes conditional. Without the flag, removeAllData runs right after setInput, as it does now. With the flag, it moves to after the while loop. That point is reached only when getEventType() reports END_DOCUMENT without an exception escaping, and there the pending stations are handed over in document order. Because the commit sits inside the try block after the loop, any exception raised earlier skips it entirely and the catch sets status to false. That is exactly the guarantee wanted. The comment above the clearing call has to be rewritten to describe both modes, since its current wording about mid-document failures is only true of the unflagged path.

The order of stations must match between the two modes. Both append in the order station end tags are met, and the commit loop walks the pending list front to back, so the final list is identical for a document that parses cleanly. The existing Log.w call before the hand-over at the end tag still fires once per station in either mode. In the flagged mode it marks the station being queued rather than stored, which is close enough for a debug log, so I will not add another log line in the commit loop.

A valid document that contains no station elements at all is an edge case. Today that clears the list and returns true. In the flagged mode the loop reaches END_DOCUMENT with an empty pending list, so removeAllData runs and nothing is added, and the result is the same. I think that is right: a complete, well-formed answer from the server saying there are no stations is a real answer, not a failure. It should replace the old list just as the unflagged call does.

Another edge case is a failure before any parsing happens, while the request is made or setInput is called. In both modes the exception is thrown before either clearing point, so the previous list survives, matching the present behaviour the comment describes. The only difference between the modes is the window after parsing has started.

The file's header comment also describes only the current flow, so it gets a sentence about the flagged form. The new method needs its own short comment explaining when AllSyndata is cleared and refilled. Everything else in the parsing loop stays as it stands: the analyseTagOn handling, the tag dispatch to the setters and the catch of XmlPullParserException and IOException.

A test should pin the difference down with a document that breaks partway. It should seed AllSyndata with a known set, serve XML that closes one or two station elements and then ends malformed, and call the two-argument form with true. It should then assert a false return and that the seeded stations are all still present. The same input through the one-argument call should still return false and leave only the stations completed before the break. A well-formed feed through the flagged form should return true and yield the same stations, in the same order, as the one-argument call.

@@ -4,6 +4,9 @@
  * SynField, and text under a known child tag is copied in through the matching setter. The station
  * end tag hands the object to AllSyndata. Returns false when reading or parsing fails with an
  * XmlPullParserException or IOException, otherwise true.
+ *
+ * The two-argument form can instead hold the stations back until the whole document has been
+ * read, so that a failure partway through leaves the previous list untouched.
  */
 package com.galnero.khmer;
 
@@ -13,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +26,16 @@
 public class SynDataParsing {
 
 	public static boolean XMLParse(String URL) 
+	{
+		return XMLParse(URL, false);
+	}
+
+	/*
+	 * Same as XMLParse(String), but when keepOnFailure is true the stations are first collected
+	 * in a local list, and AllSyndata is cleared and refilled only after the END_DOCUMENT event
+	 * has been reached. A failure anywhere then leaves the previous list exactly as it was.
+	 */
+	public static boolean XMLParse(String URL, boolean keepOnFailure)
 	{
 		boolean status=true;
 		try 
@@ -33,6 +48,10 @@
 			// Turned off at each end tag so whitespace text between elements, such as the newline
 			// after a closing name tag, is not written into the last field opened.
 			boolean analyseTagOn = true;
+
+			// Stations finished so far when keepOnFailure is set; handed to AllSyndata only
+			// once the whole document has been read.
+			List<SynField> pending = new ArrayList<SynField>();
 	
 			XmlPullParserFactory xrpf = XmlPullParserFactory.newInstance();
 			xrpf.setNamespaceAware(true);
@@ -43,9 +62,13 @@
 			xrp.setInput(inputStreamReader);
 	
 			
-			// Clearing happens only after the stream is open, so a failure while connecting keeps
-			// the previous list. A failure mid-document leaves only the stations read so far.
-			AllSyndata.removeAllData();
+			// Without keepOnFailure, clearing happens only after the stream is open, so a failure
+			// while connecting keeps the previous list, but a failure mid-document leaves only the
+			// stations read so far. With keepOnFailure, clearing waits until the document ends.
+			if (!keepOnFailure)
+			{
+				AllSyndata.removeAllData();
+			}
 	
 			while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) 
 			{
@@ -71,7 +94,14 @@
 					if (EndTag.equals("station")) 
 					{
 						Log.w("  object added to list ", "Added ");
-						AllSyndata.setData(tField);
+						if (keepOnFailure)
+						{
+							pending.add(tField);
+						}
+						else
+						{
+							AllSyndata.setData(tField);
+						}
 						tField = null;
 					}
 				} 
@@ -134,6 +164,17 @@
 			// START_DOCUMENT event the parser begins on.
 			xrp.next();	
 			}
+
+			// The whole document was read without an exception, so the collected stations can
+			// now replace the previous list in one step, in document order.
+			if (keepOnFailure)
+			{
+				AllSyndata.removeAllData();
+				for (SynField field : pending)
+				{
+					AllSyndata.setData(field);
+				}
+			}
 	
 		} 
 		catch (XmlPullParserException | IOException e)
